Long-pressing a row in the contacts list does nothing. The only callback is a plain click that reports just the adapter position, so a screen that wants a context action on a contact, such as a menu for that person, has nothing to hook into. It also has to look the entry up again in its own list. A long press on a contact row should report both the position and the entry it stands for. The three fixed shortcut rows should not report long presses at all. Screens that set no long-press handler should behave exactly as they do today.

The row view gets exactly one listener today, in the ViewHolder constructor. It is an `OnClickListener` that forwards `getAdapterPosition()` to `mListener.onClick` when a listener is set and the position is not `NO_POSITION`. Nothing registers for long presses. The row view therefore is not long-clickable, and a long press ends up as nothing, or as an ordinary click depending on how the touch ends. The fragment that uses this adapter creates it, sets a click listener with `OnAdapterItemClickListener`, and passes its list through `setData`. Any context action would have to be built outside the adapter, and the adapter offers no way to do that.

The click callback has a second weakness that matters for a long-press action: it carries only an int. A handler that wants to act on a contact has to index into its own copy of the list. The adapter keeps that list by reference in `setData`, so the copies usually agree. Still, handing the entry over directly is clearer and avoids a second lookup. I'll make the new callback carry both the position and the `ContactListBean`. I'll leave `OnAdapterClickListener.onClick(int)` untouched, because the fragment implements it as an anonymous class. Changing its signature, or adding an abstract method to it, would break that caller.

So the long press gets its own interface with one method, `boolean onLongClick(int position, ContactListBean bean)`. It also gets its own setter, named in the same style as the existing `OnAdapterItemClickListener` so the two read as a pair. The boolean return follows Android's `OnLongClickListener` contract. True means the press is consumed. False lets the system carry on as if nobody handled it. I considered a void method that always consumes, but that would force every handler to swallow presses it doesn't care about. The boolean keeps that choice with the caller.

The fixed rows need a decision. Ids -1, -2 and -3 are drawn with local icons and act as shortcuts, not contacts. A "contact options" handler that fires on them would be wrong most of the time, and every caller would have to repeat the same id check. I'll filter them inside the adapter with a small static `isFixedEntry` helper that tests those three ids, and the long-press listener returns false for them without calling the handler. I'm not touching the branches in `setData` that test the same ids. They already work, and reshaping them is not part of this feature.

To find the entry for a position, I'll add a public `getItem(int)` that returns the bean, or null when the list is null or the position is out of range. I could read `boundBean` in the holder instead, since it records what the row last showed. But the callback promises a position and an entry that belong together, and `getItem(getAdapterPosition())` gives exactly that pairing from the adapter's current list. The public accessor also helps click handlers that only get a position today. It does nothing beyond reading the list, and it cannot throw for a stale or negative index.

The long-press listener returns false early in four cases. The first is when no handler is set. The second is when `getAdapterPosition()` is `NO_POSITION`, which happens while a layout change is pending after `notifyDataSetChanged`, the same condition the click path already guards against. The third is when `getItem` yields null, and the fourth is when the entry is one of the fixed rows. Only after all of those does it delegate to the handler and return the handler's result.

Registering an `OnLongClickListener` makes the row long-clickable even when no handler is set. With no handler the listener returns false, so the press is not consumed. For plain taps the click listener still fires exactly as before, since the click path is left as it is. Callers that never set the new handler therefore keep their current behaviour for taps.

Here is an example. Suppose the list holds the three fixed entries at positions 0 to 2, followed by a contact with id 42 at position 3. Under the current lines, a long press at position 3 reaches no long-press listener, and the only listener code in this adapter that can run is the click lambda, when the touch ends as an ordinary click. Under the new lines, with a handler set, the handler receives position 3 and the bean whose id is 42. If it returns true, the press is consumed.

A second example is a long press at position 0 on the entry with id -1. Today there is no long-press handler for it to reach, and at most it ends as an ordinary click. After the change, `isFixedEntry` matches -1 and the listener returns false, so the handler is never called. If the fragment sets a long-press handler but the list is replaced with `setData(null)`, `getItemCount` gives zero rows, so there is nothing to press. Even a stray callback would meet the null check in `getItem` and return false rather than throw.

The header comment at the top currently says that clicks pass only the position and that the title appears only at position 3. I'll extend it to describe the long-press listener and the exclusion of the fixed rows, and keep the position-3 title sentence intact. The new field gets a short comment in the same style as `mListener`'s, saying it may stay null and that presses are then not consumed. The new constructor block gets a comment explaining the early returns, like the existing click comment does. No other comment becomes false.

Nothing about binding, Glide loading, dividers or the title row changes, and `setData(List)` and `OnAdapterItemClickListener` keep their signatures. The fragment's existing code still compiles and still gets the same clicks. Opting in takes one call to the new setter with an implementation of the new interface. No import is needed: `ContactListBean` and `RecyclerView` are already imported, and the lambda for `setOnLongClickListener` needs no new type.

A test should pin down four things. First, a long press on a contact row calls the handler once, with the adapter position and the same bean instance that `getItem` returns for that position. Second, a long press on each of the ids -1, -2 and -3 never reaches the handler and leaves the press unconsumed. Third, with no handler set, the long-press listener returns false and a normal tap still reaches `OnAdapterClickListener.onClick` with the position. Fourth, `getItem` returns null for -1, for `getItemCount()`, and for any index after `setData(null)`.

@@ -3,8 +3,10 @@
  * fixed local icons and divider layouts, and any other id loads a remote image through Glide. For
  * these other rows a local default avatar is generated from the id and name and used as the
  * placeholder. If the remote load fails, a second Glide request loads the generated image instead.
- * Clicks pass only the adapter position to the listener set with OnAdapterItemClickListener, and
- * the title view of a row is shown only at position 3.
+ * Clicks pass only the adapter position to the listener set with OnAdapterItemClickListener. Long
+ * presses on contact rows pass the position and the entry to the listener set with
+ * OnAdapterItemLongClickListener; the three fixed rows never report a long press. The title view
+ * of a row is shown only at position 3.
  */
 package com.quavator.rm.adapter;
 
@@ -50,6 +52,11 @@
      * May stay null, in which case row clicks are ignored.
      */
     private OnAdapterClickListener mListener;
+
+    /**
+     * May stay null, in which case long presses are not consumed and rows behave as plain rows.
+     */
+    private OnAdapterLongClickListener mLongListener;
     public ContactsAdapter(Activity mContext) {
         this.mContext = mContext;
         listData = new ArrayList<>();
@@ -77,6 +84,15 @@
     public void setData(List<ContactListBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public ContactListBean getItem(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) return null;
+        return listData.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +119,16 @@
                 // Clicks that arrive while the position is NO_POSITION during a layout change
                 // never reach the listener.
                 if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mListener.onClick(getAdapterPosition());
+            });
+            itemView.setOnLongClickListener((l) -> {
+                // Long presses with no listener set, while the position is NO_POSITION, or on one
+                // of the fixed rows are left unconsumed so the view's default handling applies.
+                if (mLongListener == null) return false;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                ContactListBean item = getItem(position);
+                if (item == null || isFixedEntry(item)) return false;
+                return mLongListener.onLongClick(position, item);
             });
         }
 
@@ -210,7 +236,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on contact rows; null turns long-press reporting off.
+     */
+    public void OnAdapterItemLongClickListener(OnAdapterLongClickListener listener){
+        this.mLongListener = listener;
+    }
+
+    /**
+     * The ids -1, -2 and -3 mark the fixed shortcut rows that setData draws with local icons.
+     */
+    private static boolean isFixedEntry(ContactListBean bean) {
+        return bean.getId() == -1 || bean.getId() == -2 || bean.getId() == -3;
+    }
+
     public interface OnAdapterClickListener{
         void onClick(int position);
     }
+
+    public interface OnAdapterLongClickListener{
+        /**
+         * Called for a long press on a contact row with its adapter position and entry. Returns
+         * true when the press is handled and should be consumed.
+         */
+        boolean onLongClick(int position, ContactListBean bean);
+    }
 }
